When a coupon list loads its next page, the merge can lose that page without leaving any trace. The stored value or the loaded one may have an unexpected type, or the existing list may have no items to append to. We want a warning in the device log for each case, saying which list was affected and why. Merge results must stay as they are.

Both load-more functions, `loadMoreCoupons` and `loadMoreCouponsByStatus`, pass an `ItemHandler` whose `handle` has the same body. It appends `new.list` to `items` and takes over `new.paginationBean`, but only when both values are a `Flavor.Collection`. There are two quiet ways to lose a page. If either value has another type, `handle` just returns `old` and the new page disappears. If `items` is null, the safe call skips `addAll`, yet `paginationBean` still advances, so the coupons of that page are never shown and the following load asks for the page after it. In both cases the user sees a list that stops growing or has a gap, and nothing in the log explains it.

I want a warning at exactly these two points. Putting the log calls into both handlers would duplicate the diagnostics on top of an already duplicated merge, so I move the merge into one private function, `mergeCouponPage`, and let both handlers delegate to it. It takes the key as a parameter because the key is what tells the lists apart. `CouponFragment` passes its own hash code as the key, so the key identifies the affected fragment instance within a session, though it does not name the status.

Take an `old` whose `items` is null and a `new` whose `list` holds two coupons. Today `handle` returns `old` with `items` still null and the new `paginationBean`, silently. With the new lines the return value is the same, and a warning says that the page was not appended although pagination moved on. Now take a valid `old` and a `new` that is null. Today `old` comes back unchanged and silently. Afterwards it still comes back unchanged, and the warning gives the class name of `old` and `null` for `new`, which shows at once which side was wrong.

I deliberately do not repair the null `items` case, for example by keeping the old pagination or creating a list. That would change what the screens receive, and the log should first show whether the case happens at all. A normal merge stays silent, including one with an empty `list`, since an empty last page is probably ordinary. The messages contain only the key and class names, not coupon contents or the user id. I use `Log.w` from the Android platform, as these are unexpected states but not failures that stop the app.

A test should pin down three cases through `handle`: two collections merge in order without a warning, null `items` adopts the new pagination with one warning, and a value of the wrong type returns the same `old` instance with one warning. Local unit tests that reach a warning need `android.util.Log` stubbed or default return values enabled, and whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.valberix.project.vm
 
+import android.util.Log
 import android.widget.EditText
 import com.sj.arch.app.SharedViewModel
 import com.sj.arch.redux.ItemHandler
@@ -134,16 +135,8 @@
                 val nextPage = getNextPage("ACTION_USER_COUPONS")
                 mDataSource.fetchCouponList(user.id, 1, page = nextPage)
             }, object : ItemHandler {
-                // Appends the new page's list to the existing items in place and adopts the new
-                // paginationBean, so the next getNextPage advances. If either value is not a
-                // Flavor.Collection, the old value is kept and the new page is dropped. If items
-                // is null, nothing is appended, but pagination still moves on.
                 override fun handle(old: Any?, new: Any?): Any? {
-                    if (old is Flavor.Collection<*> && new is Flavor.Collection<*>) {
-                        (old as Flavor.Collection<Any?>).items?.addAll(new.list)
-                        old.paginationBean = new.paginationBean
-                    }
-                    return old
+                    return mergeCouponPage("ACTION_USER_COUPONS", old, new)
                 }
             })
         }
@@ -156,15 +149,33 @@
                 mDataSource.fetchCouponList(user.id, status, page = nextPage)
             }, object : ItemHandler {
                 override fun handle(old: Any?, new: Any?): Any? {
-                    // The same merge as in loadMoreCoupons, applied to the caller's key.
-                    if (old is Flavor.Collection<*> && new is Flavor.Collection<*>) {
-                        (old as Flavor.Collection<Any?>).items?.addAll(new.list)
-                        old.paginationBean = new.paginationBean
-                    }
-                    return old
+                    return mergeCouponPage(key, old, new)
                 }
             })
         }
+    }
+
+    /**
+     * Appends the new page's list to the existing items in place and adopts the new paginationBean,
+     * so the next getNextPage advances. If either value is not a Flavor.Collection, the old value is
+     * kept and the new page is dropped. If items is null, nothing is appended, but pagination still
+     * moves on. Both of these cases lose the page, so they are logged with the list's key.
+     */
+    private fun mergeCouponPage(key: String, old: Any?, new: Any?): Any? {
+        if (old is Flavor.Collection<*> && new is Flavor.Collection<*>) {
+            val items = (old as Flavor.Collection<Any?>).items
+            if (items == null) {
+                Log.w("CouponViewModel", "Page not appended for key $key: existing items is null, " +
+                        "pagination still moves on")
+            } else {
+                items.addAll(new.list)
+            }
+            old.paginationBean = new.paginationBean
+        } else {
+            Log.w("CouponViewModel", "Page dropped for key $key: unexpected type, " +
+                    "old=${old?.javaClass?.name}, new=${new?.javaClass?.name}")
+        }
+        return old
     }
 
     fun getCouponDetailById(couponId: Long, succeed: ((Any?) -> Unit)? = null,
